When a radio button takes its label from its object (no explicit text), changing the object or the display field leaves the rest of the button out of date. Nobody is told that the label changed. The layout is not redone. The mnemonic underline, the HTML rendering and the accessible name keep following the old label. Listeners also cannot tell a new object from a selection event, and there is no way to signal that the object was modified in place. The button should keep everything that depends on its label in step with it, and report object and display-field changes with their old and new values. A public `refreshText()` should republish the label after an in-place change.

Today the label of the button is computed lazily. `getText()` is overridden: when `super.getText()` is null or empty and an object is set, it returns either `object.toString()` or the value of the property named by `identifier`, read through `MBeanUtils`. The text field held by the superclass never changes when `setObject` or `setIdentifier` is called. Only the value returned by `getText()` changes.

That lazy design is fine for painting, because the UI asks `getText()` each time it paints. Everything else in Swing that reacts to a label change relies on the superclass's `setText`, which fires a "text" property change and updates the displayed mnemonic index. It also revalidates and repaints when the raw text differs. None of that happens when the derived label changes. `setObject` only stores the object, clears `propertyDescriptor` and fires a synthetic item event, and `itemEvent` turns that into a "selected" property change with a null old value. `setIdentifier` stores the identifier, clears the cache and notifies nobody.

Take a button with no text, `identifier` "name", showing a bean whose name is "Alpha", with `setMnemonic(KeyEvent.VK_B)`. `setMnemonic` searched "Alpha" through `getText()`, found no b, and left the displayed index at -1. Now `setObject` receives a bean named "Beta". With the current lines the button paints "Beta" on the next repaint, but its parent is never revalidated, so the space laid out for "Alpha" stays. The underline stays at -1 although "Beta" starts with the mnemonic. The only event fired is "selected", with old value null and the unchanged selection. With the new lines the same call fires "selected" as before, then "object" with the two beans, then "text" with "Alpha" and "Beta". The displayed mnemonic index becomes 0 and the button revalidates and repaints.

The "text" event matters beyond user listeners. The basic look and feel probably rebuilds its HTML renderer from `b.getText()` when it sees that property. So today a derived label beginning with "<html>" is probably drawn as plain markup, because the renderer was built when the button was installed and had no object yet. The accessible context is in the same position. The superclass tells it about visible data changes from `setText` only, so I fire `ACCESSIBLE_VISIBLE_DATA_PROPERTY` too when `accessibleContext` already exists. That needs an import of `javax.accessibility.AccessibleContext`.

The core of the change is a public `refreshText()`. It compares the label published last time with what `getText()` returns now. If they differ, it updates the mnemonic index, fires "text" and the accessible event, and calls `revalidate()` and `repaint()`. The last published label lives in a new transient field, `shownText`. I keep it because the old value of an in-place change cannot be computed after the fact: when a caller mutates the bean behind the button, the previous name is already gone. The comparison also keeps a `setObject` that yields the same label from causing a layout pass. The method is public because callers that edit the object in place have no other way to tell the button.

I considered storing the derived label once in `setObject` and returning the stored value from `getText()`. That would stop the reflection calls on every paint. It would also change behaviour callers may rely on: today a mutated bean shows its new value on the next repaint without any call. I keep `getText()` computing live, and refreshing only publishes the result. I also considered listening to the object's own property changes when it is a bean with bound properties. That ties the object's lifetime to the button and brings events from arbitrary threads, so it stays out. The explicit refresh is enough for now.

`setObject` and `setIdentifier` now call `refreshText()` at the end. Before that, they fire "object" or "identifier" with the old and new field values. The constants `OBJECT_CHANGED_PROPERTY` and `IDENTIFIER_CHANGED_PROPERTY` hold these names so listeners do not have to repeat the strings. The old object is taken from the field, not from `getObject()`, because `getObject()` falls back to the label text and would report a string where no object existed. The synthetic item event stays exactly where it is and fires first, so the existing "selected" notification and the item listeners keep their order. Passing the same object again gives no "object" event, because property change support suppresses equal non-null values. The label does not change either, so only the "selected" event fires.

The mnemonic needs its own small helper. The superclass's search is private, so I reproduce what it does: find the first occurrence of either the upper- or lower-case form of `getMnemonic()`, or -1 when there is no mnemonic or no text. `setDisplayedMnemonicIndex` checks the index against the length of `getText()`, which the helper has just computed. A second call can in principle differ, for example when the bean is mutated meanwhile or the property read starts failing and yields "??". In that case the resulting `IllegalArgumentException` falls back to -1 rather than escaping from a setter.

`setText` also has to be overridden. After `super.setText("")` on a button that has an object, the superclass updates the mnemonic index from the raw empty string. That leaves it at -1, although the derived label is what the user sees. The override calls the superclass unchanged, records `getText()` in `shownText`, and recomputes the mnemonic from it. Keeping `shownText` current here also means a later `refreshText()` compares against what is actually shown and not against a stale value.

One subtlety is that the superclass constructor calls `setText` when a label is given, so the override runs before the subclass body. That is safe: `shownText` has no initialiser that would later reset it, `identifier` and `object` are still null so `getText()` returns the raw text, and `getMnemonic()` is 0, which makes the helper set -1. The no-argument constructor does not call `setText`. `shownText` stays null, although `getText()` returns the empty string, and the first derived label is published as a change from null.

Other edge cases follow from the same rules. `setObject(null)` on a button without text fires "object" from the bean to null. The label falls back to `super.getText()`, so "text" fires from the bean's name to the empty or null raw text. After deserialisation `shownText` is null because it is transient, so the first refresh may announce a label that did not really change. That is harmless because listeners only receive a correct new value. When reading the property fails, each refresh prints the exception once more to `System.err` and publishes "??", the same text the button already paints.

Callers keep working. The radio button panel creates buttons with the no-argument constructor and calls `setObject`, and its item listener still gets the synthetic event first. It only sees extra property changes and a revalidation. `getObject()`, `getView()` and the adapter's "selected" model are untouched, and so is the "??" fallback. The class documentation and the javadoc of the two setters and of `getText()` need to describe the new notifications and when to call `refreshText()`.

A test should pin down the order and values of the events from `setObject`: "selected", then "object" with both beans, then "text" with "Alpha" and "Beta". It should check that setting the same object twice fires neither "object" nor "text". It should check that mutating the bean and calling `refreshText()` fires "text" exactly once, and a second call fires nothing. It should check that the displayed mnemonic index follows the derived label. Finally, it should check that `setText("")` on a button with an object leaves the index pointing into the derived label.

@@ -4,11 +4,18 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyDescriptor;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JRadioButton;
 
 /**
  * Crée un radio bouton en permettant d'utiliser des objets comme valeur.
  * Cet objet se place bien entendu comme Beanable.
+ * <p>
+ * Lorsque le libellé est déduit de l'objet (aucun texte explicite), tout
+ * changement de l'objet ou du champ d'affichage est publié : les écouteurs
+ * de la propriété "text" sont prévenus, le mnémonique souligné et la mise en
+ * page sont recalculés. Si l'objet est modifié sur place, {@link #refreshText()}
+ * doit être appelée pour publier le nouveau libellé.
  *
  */
 public class MRadioButton
@@ -28,6 +35,16 @@
   private static final long serialVersionUID = 1;
 
   /**
+   * Nom de la propriété notifiée lorsque l'objet du bouton change.
+   */
+  public static final String OBJECT_CHANGED_PROPERTY = "object";
+
+  /**
+   * Nom de la propriété notifiée lorsque le champ d'affichage change.
+   */
+  public static final String IDENTIFIER_CHANGED_PROPERTY = "identifier";
+
+  /**
    * One stateless listener is shared by all instances; it forwards each event to its source
    * button.
    */
@@ -84,6 +101,8 @@
                               // l'affichage
   // Cache
   private transient PropertyDescriptor propertyDescriptor;
+  // Dernier libellé affiché et annoncé aux écouteurs de "text"
+  private transient String shownText;
 
   /**
    * Constructeur sans valeur.
@@ -145,10 +164,13 @@
   }
 
   /**
-   * Change l'objet
+   * Change l'objet.
+   * Les écouteurs reçoivent l'état de sélection, puis l'ancien et le nouvel
+   * objet, puis le nouveau libellé s'il en dépend.
    * @param object le nouvel objet
    */
   public void setObject(final Object object) {
+    final Object oldObject = this.object;
     this.object = object;
     // The cached read method belongs to the previous object's class.
     propertyDescriptor = null;
@@ -160,21 +182,106 @@
                                             (this.isSelected() ? ItemEvent.
                                              SELECTED :
                                              ItemEvent.DESELECTED)));
+    // The field is used rather than getObject(), which falls back to the label text.
+    firePropertyChange(OBJECT_CHANGED_PROPERTY, oldObject, object);
+    // The label may be derived from the object, so it is recomputed and published.
+    refreshText();
   }
 
   /**
    * Défini le champ de l'objet à utiliser pour l'affichage.
-   * Cette méthode ne peut être appelée que par les classes dérivées
+   * Cette méthode ne peut être appelée que par les classes dérivées.
+   * Le nouveau libellé éventuel est publié comme pour setObject().
    * @param identifier le champ de l'objet à utiliser pour l'affichage
    */
   protected void setIdentifier(final String identifier) {
+    final String oldIdentifier = this.identifier;
     this.identifier = identifier;
     propertyDescriptor = null;
+    firePropertyChange(IDENTIFIER_CHANGED_PROPERTY, oldIdentifier, identifier);
+    // Another field of the same object may give another label.
+    refreshText();
+  }
+
+  /**
+   * Recalcule le libellé affiché et, s'il a changé depuis la dernière
+   * publication, prévient les écouteurs de la propriété "text", met à jour
+   * le mnémonique souligné et redemande la mise en page du bouton.
+   * A appeler lorsque l'objet associé est modifié sans passer par
+   * setObject().
+   */
+  public void refreshText() {
+    final String oldText = shownText;
+    final String newText = getText();
+    shownText = newText;
+    if (sameText(oldText, newText)) {
+      return;
+    }
+    updateMnemonicIndex(newText);
+    firePropertyChange(TEXT_CHANGED_PROPERTY, oldText, newText);
+    if (accessibleContext != null) {
+      accessibleContext.firePropertyChange(
+          AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY, oldText, newText);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Change le texte explicite du bouton. Un texte vide ou null laisse l'objet
+   * fournir le libellé ; le mnémonique suit alors ce libellé.
+   * @param text le nouveau texte explicite
+   */
+  public void setText(final String text) {
+    super.setText(text);
+    // Also called from the superclass constructor, before identifier and object are set.
+    shownText = getText();
+    updateMnemonicIndex(shownText);
+  }
+
+  /**
+   * Souligne dans le libellé affiché la première occurrence du mnémonique,
+   * sans tenir compte de la casse, comme le fait le bouton pour un texte
+   * explicite.
+   * @param text le libellé affiché
+   */
+  private void updateMnemonicIndex(final String text) {
+    final int mnemonic = getMnemonic();
+    int index = -1;
+    if (text != null && mnemonic != 0) {
+      final int upperIndex = text.indexOf(Character.toUpperCase((char) mnemonic));
+      final int lowerIndex = text.indexOf(Character.toLowerCase((char) mnemonic));
+      if (upperIndex == -1) {
+        index = lowerIndex;
+      } else if (lowerIndex == -1) {
+        index = upperIndex;
+      } else {
+        index = Math.min(upperIndex, lowerIndex);
+      }
+    }
+    try {
+      setDisplayedMnemonicIndex(index);
+    } catch (final IllegalArgumentException ex) {
+      // The label changed between the two calls to getText(); nothing is underlined.
+      setDisplayedMnemonicIndex(-1);
+    }
+  }
+
+  /**
+   * Compare deux libellés, null compris.
+   * @param first le premier libellé
+   * @param second le second libellé
+   * @return vrai si les deux libellés sont identiques
+   */
+  private static boolean sameText(final String first, final String second) {
+    return (first == null ? second == null : first.equals(second));
   }
 
   /**
    * S'il n'y a aucun texte spécifié, recherche l'identifiant dans l'objet
    * associé et retourne le nouveau texte trouvé.
+   * Le résultat est recalculé à chaque appel ; refreshText() en publie les
+   * changements aux écouteurs.
    * @return le texte du bouton radio
    */
   public String getText() {
